When every proxy endpoint in the failover plan refuses the connection or times out, the caller receives only the failure from the last endpoint. The earlier refusals are reported to the proxy selector, but they never reach the caller. Someone reading the stack trace cannot tell that three proxies were tried, or why each one failed. This is true for both the blocking and the asynchronous send. The exception the caller finally receives should carry the connect failures of all earlier attempts, in the order they were tried. Nothing else should change: not which exception is thrown, not the reports to the selector, and not the order in which endpoints are tried.

Today the blocking `send` walks the candidate endpoints and pins each one on the selector while the wrapped client sends. When an attempt throws `ConnectException` or `HttpConnectTimeoutException`, it reports the failure and stores the exception in the single variable `failure`, overwriting the one before. After the loop, `throw failure` rethrows only the last connect failure. The asynchronous path behaves the same way. The `exceptionallyCompose` callback reports the failure and recurses to the next index. On the last index it returns `failedFuture(failure)`, and the earlier causes are gone by then, because nothing in the recursive call keeps them.

Nothing is wrong with the failover itself. The gap is that the diagnostic trail disappears. `reportFailure` gives the selector what it needs for health tracking, but the caller of `XpHttpClient` only sees what propagates out. Suppose the first endpoints are refused and the last one times out. The caller sees a timeout and might conclude that one slow proxy is the whole story.

The standard vehicle for this is `Throwable.addSuppressed`. It keeps the exception type and message the caller already sees, so any `catch (ConnectException ...)` or `instanceof` check upstream still behaves identically. `getSuppressed()` and the printed stack trace then list the earlier attempts. I also considered wrapping everything in a new aggregate `IOException`, but that would change the type the caller catches. I rejected it because the task requires the thrown exception to stay the same.

For the blocking path, I replace the single `failure` variable with a list of connect failures in attempt order. The loop ends without returning only after every candidate recorded an exception. The candidate list is non-empty at that point, because the empty case returned earlier, so the last element always exists. I take that last element, attach the list before it as suppressed exceptions, and throw it. The comment that explained why `failure` is always set becomes false, so I rewrite it to state the same argument about the list.

For the asynchronous path, the private recursive `sendAsync` gains a parameter holding the connect failures of the attempts before `index`. The public overload starts it with `List.of()`. When a connect failure occurs and another endpoint remains, I build a fresh `ArrayList` from the earlier failures plus the current cause and pass it on. I use a copy rather than mutating one shared list. Each callback runs after the previous future completed, so sharing would probably be safe, but a copy makes that reasoning unnecessary and the lists are tiny. On the last endpoint, I attach the earlier failures to the cause before returning `failedFuture(failure)`. The attachment goes on the unwrapped cause, so a `CompletionException` wrapper still reaches the caller unchanged while its cause carries the history. The example comment above the `exceptionallyCompose` also gets a sentence about this.

A small static helper does the attaching in both places, so the two paths cannot drift apart. It returns its argument, which lets the blocking path write `throw` directly on the call. One edge case goes in the helper. `addSuppressed` throws `IllegalArgumentException` when a throwable would suppress itself, and that could happen if a wrapped client ever handed out the same exception instance twice. The helper therefore skips any earlier failure that is identical to the last one. Exceptions built with suppression disabled simply ignore the call, which is harmless.

I deliberately leave the non-connect exit alone. Suppose endpoint one refuses and endpoint two then fails with some other `IOException`. That failure still propagates untouched, as the class comment promises: any other failure stops the attempts at once. The refused first endpoint has already been reported to the selector. Attaching connect history to an unrelated failure is a separate decision, and this task does not cover it.

Here are two examples. Take three candidates A, B and C, where A and B refuse and C times out. Today the caller of `send` gets C's `HttpConnectTimeoutException` with an empty `getSuppressed()`. Afterwards it gets the same exception with `getSuppressed()` holding A's `ConnectException` and then B's. The async future fails with the same throwable as before, and its cause has that same suppressed pair. In the second example, A refuses and B succeeds. The response is returned exactly as now, and A's exception is simply dropped with the list. The selector calls and the endpoint order are identical in both cases.

A test should cover several points. Use a fake delegate that throws `ConnectException` for the first two pinned endpoints and `HttpConnectTimeoutException` for the third. Assert the thrown type, then assert the suppressed array in order, for both `send` and `sendAsync`; for the async case, unwrap any `CompletionException`. The test should also check that a one-candidate list produces an exception with nothing suppressed. It should check that a non-connect failure after a refusal carries no suppressed entries. Finally, it should check that `connectFailed` is still called once per failed endpoint.

@@ -32,7 +32,8 @@
  * An {@link HttpClient} that sends via the proxy instances of a {@link HttpProxySelector} in the order of its
  * {@link HttpProxySelector#plan(java.net.URI) plan}: when the connection to one proxy fails, the request is sent again
  * via the next one, and the failed proxy is reported to the selector. Without a plan (no proxy, a single proxy, a
- * bypassed host) the request goes to the wrapped client as it is.
+ * bypassed host) the request goes to the wrapped client as it is. When every proxy fails to connect, the failure of
+ * the last one is passed on with the failures of the earlier ones attached as suppressed exceptions, in attempt order.
  */
 class ProxyFailoverHttpClient extends HttpClient {
 
@@ -60,9 +61,10 @@
         if (candidates.isEmpty()) {
             return delegate.send(request, responseBodyHandler);
         }
-        // Set before the loop can end without returning, because the list is non-empty and each
-        // pass either returns or records its exception; the caller sees the last connect failure.
-        IOException failure = null;
+        // Connect failures in attempt order; non-empty when the loop ends without returning,
+        // because the candidate list is non-empty and each pass either returns or records its
+        // exception.
+        List<IOException> failures = new ArrayList<>();
         for (var endpoint : candidates) {
             // The pin is held only while this blocking send runs and is closed before the next
             // endpoint is tried.
@@ -70,10 +72,13 @@
                 return delegate.send(request, responseBodyHandler);
             } catch (ConnectException | HttpConnectTimeoutException e) {
                 reportFailure(request, endpoint, e);
-                failure = e;
+                failures.add(e);
             }
         }
-        throw failure;
+        // The caller sees the last connect failure, carrying the earlier ones as suppressed
+        // exceptions.
+        var last = failures.get(failures.size() - 1);
+        throw withEarlierFailures(last, failures.subList(0, failures.size() - 1));
     }
 
     @Override
@@ -99,13 +104,14 @@
         if (candidates.isEmpty()) {
             return delegate.sendAsync(request, responseBodyHandler, pushPromiseHandler);
         }
-        return sendAsync(request, responseBodyHandler, pushPromiseHandler, candidates, 0);
+        return sendAsync(request, responseBodyHandler, pushPromiseHandler, candidates, 0, List.of());
     }
 
     private <T> CompletableFuture<HttpResponse<T>> sendAsync(final HttpRequest request,
                                                              final HttpResponse.BodyHandler<T> responseBodyHandler,
                                                              final HttpResponse.PushPromiseHandler<T> pushPromiseHandler,
-                                                             final List<ProxyEndpoint> candidates, final int index) {
+                                                             final List<ProxyEndpoint> candidates, final int index,
+                                                             final List<IOException> earlierFailures) {
         // The index stays in bounds: the public overload starts at 0 on a non-empty list, and
         // recursion advances only while index + 1 < size.
         var endpoint = candidates.get(index);
@@ -116,17 +122,23 @@
         }
         // Example with three endpoints where the first two refuse the connection: attempt 0 fails
         // and is reported, attempt 1 runs, fails and is reported, and the outcome of attempt 2
-        // becomes the outcome of the returned future.
+        // becomes the outcome of the returned future. If attempt 2 fails to connect as well, its
+        // failure carries those of attempts 0 and 1 as suppressed exceptions.
         return future.exceptionallyCompose(failure -> {
             // Asynchronous failures may arrive wrapped in a CompletionException, so the cause is
             // what gets tested, while the original throwable is what gets passed on.
             var cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
             if (cause instanceof ConnectException || cause instanceof HttpConnectTimeoutException) {
+                var connectFailure = (IOException) cause;
                 // Reported even for the last endpoint, before the chain gives up.
-                reportFailure(request, endpoint, (IOException) cause);
+                reportFailure(request, endpoint, connectFailure);
                 if (index + 1 < candidates.size()) {
-                    return sendAsync(request, responseBodyHandler, pushPromiseHandler, candidates, index + 1);
+                    // Each attempt gets its own copy, so no list is shared between callbacks.
+                    List<IOException> failures = new ArrayList<>(earlierFailures);
+                    failures.add(connectFailure);
+                    return sendAsync(request, responseBodyHandler, pushPromiseHandler, candidates, index + 1, failures);
                 }
+                withEarlierFailures(connectFailure, earlierFailures);
             }
             return CompletableFuture.failedFuture(failure);
         });
@@ -148,6 +160,21 @@
     }
 
     /**
+     * Attaches the connect failures of the earlier attempts to the last one as suppressed
+     * exceptions, in attempt order, and returns the last one.
+     */
+    private static <E extends Throwable> E withEarlierFailures(final E last, final List<? extends Throwable> earlier) {
+        for (var e : earlier) {
+            // A throwable cannot suppress itself, which would happen if the wrapped client handed
+            // out the same instance twice.
+            if (e != last) {
+                last.addSuppressed(e);
+            }
+        }
+        return last;
+    }
+
+    /**
      * From here on, configuration and lifecycle calls go straight to the wrapped client, so
      * shutting down or closing this wrapper shuts down the wrapped client.
      */
